Installing the highscores database from the assets folder is fragile. The asset is copied straight over the database file on external storage, so an interrupted or failed copy leaves an empty or truncated file that opens fine afterwards and is never replaced. If a freshly copied file still cannot be opened, opening retries the copy without end until the stack overflows. The file names are also shared by every helper instance. Opening should attempt the install once and fall back cleanly, a database file should only appear when it is complete, and each helper should keep its own names.

Today openDatabase tries the file at DB_PATH + DB_NAME in read-write mode, then in read-only mode. When both fail it calls copyDatabase and then calls openDatabase again recursively. Besides a successful open, the only way out of that recursion is an IOException from the copy, which is swallowed so the method returns null. Nothing limits the number of rounds. If the copy succeeds but the resulting file still refuses to open, each round copies again and calls itself again until the stack overflows. That can happen when the asset is not a usable SQLite file, or probably when the storage accepts the write but the database layer cannot open the path afterwards.

The copy itself writes straight into the final file. copyDatabase opens the asset, then calls createDatabaseFile, which creates the folder and an empty file at the real database path, and streams bytes into it through a FileOutputStream. An exception while reading or writing therefore leaves the database path holding an empty file, or the first part of the asset. On the next launch the read-write open probably succeeds, because SQLite treats an empty file as an empty database. The helper then hands callers a database with no tables. checkDatabase reports true as well, because the file exists. No code path ever repairs this, because a copy is only attempted when opening fails.

There is a smaller trap too. createDatabaseFile returns null when createNewFile throws, and new FileOutputStream with a null file throws a NullPointerException, not an IOException. That exception slips past the catch in openDatabase and crashes the caller.

Finally, DB_NAME and DB_PATH are static. The constructor comment already admits that every instance uses the names of the most recently constructed helper. Today every activity passes the same highscores name, so this goes unnoticed. Still, two helpers for different assets would silently read each other's files. The fix is cheap here: two private final instance fields, dbPath and dbName, set in the constructor. The static fields are private, so nothing outside the class can depend on them. The path string is built exactly as before, the ".sqlite3" suffix stays, and every method that used the statics switches to the fields. That covers createDatabaseFile, getDatabasePath, the asset name and the open path.

For opening I want a bounded sequence: try both modes, copy once, try both modes again, then give up with null. I move the two-mode attempt into a private openExistingDatabase that returns the opened database or null. openDatabase calls it, runs copyDatabase only when the result is null, and calls it once more. An IOException from the copy is still swallowed into a null result, as the current javadoc promises. The javadoc now also says that null comes back when the copied file still cannot be opened. I keep the throws SQLException clause on openDatabase so no caller's declarations change. The database field is assigned on a successful open exactly as before, so close keeps closing whatever was last opened.

I considered keeping the recursion and adding an attempt counter as a parameter. That would mean a second public-looking overload or a field that must be reset between calls. Splitting out the open attempt is clearer and needs no state.

For the copy, the obvious fix is to write to a sibling file and move it over the real path only once every byte is written. copyDatabase keeps its public signature but becomes a short coordinator. It takes the temporary path, dbName plus ".tmp" in the same folder, copies the asset into it, installs it, and in a finally block deletes the temporary file if it still exists. The streaming body becomes a private copyAssetTo(File target). It still opens the asset first, so a missing asset fails before anything touches the disk. It then makes sure the parent folder exists, throwing an IOException if mkdirs cannot create it. That turns the old null-file crash into the ordinary IOException path. The byte loop and the finally block that closes output before input stay as they are, along with their comments. After the loop I flush and call getFD().sync(), so the bytes are on storage before the rename makes them visible. getFD needs a FileOutputStream, so myOutput is declared with that type, and the OutputStream import goes.

Installing is a rename. Placing the temporary file in the same directory keeps the rename on one file system, where it replaces the target in one step. Some file systems used for external storage refuse to rename over an existing file, so if the first renameTo fails I delete the target and try once more. If that also fails I throw an IOException naming both files. That exception ends up as null from openDatabase, and the finally in copyDatabase cleans up the temporary file.

Take the missing asset first, as in the name "missing". Both opens fail because the file does not exist and neither mode creates it. copyAssetTo throws FileNotFoundException from the asset manager before creating any folder or file. The finally finds no temporary file, and openDatabase returns null, just as it does today.

Now take an asset whose read fails halfway through. Under the current lines the database path is left holding the bytes written so far, and the next launch opens that broken file. Under the new lines only the ".tmp" file held those bytes. It is deleted, the database path never came into existence, and the next launch simply tries the install again.

Edge cases. A process killed mid-copy can still leave a ".tmp" file behind. The next copy truncates and reuses it, because FileOutputStream overwrites. deleteDatabase now also removes that leftover, so clearing the database really clears everything the helper wrote. createDatabaseFile stays public with the same behaviour, creating the folder and an empty file and returning null on failure. The copy no longer uses it, because an empty file at the real path is exactly what I want to avoid, but other code may still call it. checkDatabase and getDatabasePath keep their contracts. checkDatabase now only turns true once a complete copy is in place.

Several differences are noticeable to callers. openDatabase now returns null instead of overflowing the stack when a copied file is unopenable. It returns null instead of throwing a NullPointerException when the file cannot be created. A failed copy no longer leaves a database file behind. And each helper now uses its own name.

A test should pin down several things. openDatabase returns null for a missing asset and leaves no file at getDatabasePath. A valid asset produces an openable database and no ".tmp" sibling. Two helpers built with different names report different database paths. If the test environment allows an asset containing non-SQLite bytes, it would be worth checking that openDatabase returns instead of recursing.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Opens a SQLite file kept under the app's folder on external storage instead of the helper's own
@@ -18,9 +17,10 @@
  */
 public class RemoteDbOpenHelper extends SQLiteOpenHelper {
     //Database folder of the application on external storage.
-    private static String DB_PATH;
- 
-    private static String DB_NAME;
+    private final String dbPath;
+ 
+    //File name of the database, shared by the asset and the copy on external storage.
+    private final String dbName;
  
     private SQLiteDatabase database;
  
@@ -34,49 +34,80 @@
     public RemoteDbOpenHelper(Context context, String dbName) {
     	super(context, dbName, null, 1);
         this.context = context;
-        // DB_NAME and DB_PATH are static, so every instance uses the file names set by the most
-        // recently constructed helper. The asset must carry the same ".sqlite3" name.
-        DB_NAME = dbName + ".sqlite3";
-        DB_PATH = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/databases/";
+        // Each helper keeps its own file names. The asset must carry the same ".sqlite3" name.
+        this.dbName = dbName + ".sqlite3";
+        this.dbPath = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/databases/";
     }   
     
     /**
-     * Tries read-write first, then read-only, then copies the asset and tries again. Returns null
-     * if the copy throws an IOException.
+     * Tries read-write first, then read-only. If neither works, copies the asset once and tries
+     * both modes again. Returns null if the copy throws an IOException or if the copied file still
+     * cannot be opened.
      */
     public SQLiteDatabase openDatabase() throws SQLException {
-    	SQLiteDatabase result = null;
+    	SQLiteDatabase result = openExistingDatabase();
+    	if (result == null) { //If not existed, copy the database from assets, then try to open it again
+			try {
+				copyDatabase(); // Copy the external database to the location of application database
+				result = openExistingDatabase();
+			} catch (IOException exc) {}
+    	}
+        return result;
+    }
+
+    /**
+     * Opens the database file in read-write mode, falling back to read-only mode. Returns null if
+     * both fail.
+     */
+    private SQLiteDatabase openExistingDatabase() {
     	try { //Open in RW mode
-    		database = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-    		result = database;
-		} catch (SQLException e ) {
+    		database = SQLiteDatabase.openDatabase(dbPath + dbName, null, SQLiteDatabase.OPEN_READWRITE);
+    		return database;
+		} catch (SQLException e) {
     		try { //If that fails, open it in Readonly mode
-        		database = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
-        		result = database;
-			} catch(SQLException ex) { //If not existed, copy the database from assets, then try to open it again
-				try {
-					copyDatabase(); // Copy the external database to the location of application database   			
-	    			result = openDatabase();
-				} catch (IOException exc) {}
-    		}
+        		database = SQLiteDatabase.openDatabase(dbPath + dbName, null, SQLiteDatabase.OPEN_READONLY);
+        		return database;
+			} catch (SQLException ex) {
+				return null;
+			}
 		}
-        return result;
-    }
-    
-    /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * database folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+    }
+    
+    /**
+     * Copies your database from your local assets-folder to the database folder, from where it can
+     * be accessed and handled. The bytes go to a temporary file first, which replaces the database
+     * file only once the whole asset has been written, so a failed copy leaves no partial database.
      * */
     public void copyDatabase() throws IOException{
+    	File tempFile = getTempDatabasePath();
+    	try {
+    		copyAssetTo(tempFile);
+    		installDatabaseFile(tempFile);
+    	} finally {
+    		// Nothing is left behind when the copy or the move fails
+    		if (tempFile.exists()) {
+    			tempFile.delete();
+    		}
+    	}
+    }
+
+    /**
+     * Writes the asset into the given file, creating its folder if needed.
+     * This is done by transferring bytestream.
+     */
+    private void copyAssetTo(File target) throws IOException {
     	InputStream myInput = null;
-    	OutputStream myOutput = null;
+    	FileOutputStream myOutput = null;
     	try {
     		//Open your local db as the input stream
-        	myInput = context.getAssets().open(DB_NAME);
-     
-        	// Path to the just created empty db
-        	myOutput = new FileOutputStream(createDatabaseFile());
+        	myInput = context.getAssets().open(dbName);
+
+        	// The folder may not exist yet on a fresh install
+        	File theDir = target.getParentFile();
+        	if (!theDir.isDirectory() && !theDir.mkdirs()) {
+        		throw new IOException("Could not create " + theDir);
+        	}
+        	myOutput = new FileOutputStream(target);
      
         	//transfer bytes from the inputfile to the outputfile
         	byte[] buffer = new byte[1024];
@@ -85,6 +116,9 @@
         	while ((length = myInput.read(buffer))>0){
         		myOutput.write(buffer, 0, length);
         	}
+        	// Push the bytes to storage before the file is moved into place
+        	myOutput.flush();
+        	myOutput.getFD().sync();
      
  		} finally {
 			// The output is closed before the input. An exception from either close propagates to
@@ -104,6 +138,8 @@
     
     public void deleteDatabase() {
         getDatabasePath().delete();
+        // Also drop a copy left half-written by an interrupted install
+        getTempDatabasePath().delete();
     }
     
     /**
@@ -113,9 +149,9 @@
     public File createDatabaseFile() {
     	File result = null;
 		try {
-			File theDir = new File(DB_PATH);
+			File theDir = new File(dbPath);
 			theDir.mkdirs();
-			result = new File(DB_PATH, DB_NAME);
+			result = new File(dbPath, dbName);
 			result.createNewFile();
 		} catch (IOException e) {
 			result = null;
@@ -124,7 +160,28 @@
     }
     
     public File getDatabasePath() {
-    	return new File(DB_PATH, DB_NAME);
+    	return new File(dbPath, dbName);
+    }
+
+    /**
+     * File the asset is copied into before it replaces the database file.
+     */
+    private File getTempDatabasePath() {
+    	return new File(dbPath, dbName + ".tmp");
+    }
+
+    /**
+     * Moves a complete copy over the database file. Throws an IOException if the move fails.
+     */
+    private void installDatabaseFile(File copy) throws IOException {
+    	File target = getDatabasePath();
+    	if (!copy.renameTo(target)) {
+    		// Some file systems refuse to rename over an existing file
+    		target.delete();
+    		if (!copy.renameTo(target)) {
+    			throw new IOException("Could not move " + copy + " to " + target);
+    		}
+    	}
     }
     
     @Override
